The touch tests for ItemLayout leave several parts of its pressed behaviour unchecked. They show that a move well beyond the touch slop clears pressed, but never that a small move just past the row's edge keeps it. Every check uses a single child, so nothing shows that all children of a row press together. The listener test stops at the down event and never checks that up still clears pressed when the listener consumes everything. The suite should pin down each of these so that a regression in any of them fails a test.

The fixture is a 200 by 50 row holding one TextView. The first test drives down, move, up and cancel through `touch` and checks `child.isPressed()` after each, except the second and third downs. At its end it moves to y = 50 + slop + 1, which the comment describes as more than the touch slop below the bottom edge, and expects pressed to clear. The second test sets a listener that returns true for every event and checks that the child is pressed after down. It then sends up and compares the recorded actions with down and up.

The weakness is in what these tests do not check. The slop case only covers the far side of the boundary. An ItemLayout that cleared pressed on any move outside its bounds would pass it unchanged. Yet the file header speaks of a move "far outside", which implies that a small excursion keeps pressed. Nothing holds that half of the rule in place.

Similar gaps exist elsewhere. With only one child, a row that set pressed on its first child alone would look the same as one that presses all its children. The listener test is the case most likely to break, because a consuming listener can keep the row's own handling from running. It checks the down half but never looks at the child after up. So pressed could stick forever and the test would still pass.

For the slop I add a separate test, not a line in the first one. The first test already runs three touch sequences in a row, and its last sequence ends without an up. A fresh test starts from a clean row. It moves to y = 50 + slop - 1 and expects pressed to stay. Then it sends up at the same point and expects pressed to clear. With the Robolectric default slop of probably 8, the existing case moves to y = 59 and the new one to y = 57. If ItemLayout follows the usual rule that a point counts as inside while it is less than height plus slop, the bound is 58, so 57 keeps pressed and 59 clears it. If slop were 0, the new point would be y = 49, still inside the row, so the expectation holds either way.

For several children I add the second TextView inside its own test and lay out the row again. I do not change `setUp`, so the other tests keep exactly the one-child fixture their comments describe. The test touches down inside the row and expects both children pressed, then sends up and expects both cleared. ItemLayout probably propagates pressed through the normal ViewGroup dispatch, which reaches children that are not themselves clickable. A plain TextView is not clickable by default, so both should follow the row.

In the listener test I insert a move to (20, 20) between down and up and check pressed after it. After up I check that the child is no longer pressed. The expected list of actions becomes down, move, up, which is stricter than before: it now shows that the listener sees every event, and it matches the test's name. Today that list would be down and up only, because no move is sent. The comment inside the listener also needs to say that up must still clear pressed, because that is the new assertion resting on the listener returning true.

The header comment lists what the file checks, so it changes in two ways. It now names the within-slop case and the two-child case. It also describes the listener test as seeing every event and clearing pressed on up, not just down and up.

No existing assertion is removed or loosened. The one changed expectation, the action list, only grows. No new imports are needed: `ViewConfiguration`, `TextView`, `RuntimeEnvironment` and `List.of` are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks ItemLayout's touch handling on a 200 by 50 row that holds one TextView. The child shows
- * pressed while a touch is down, and up, cancel or a move far outside the row clears that. The
- * second test puts a touch listener on the row and checks that it still receives the down and up
- * events while the child is pressed.
+ * pressed while a touch is down, and up, cancel or a move far outside the row clears that, while a
+ * move that stays within the touch slop of the row keeps it. A row with a second child presses
+ * both children together. The listener test puts a touch listener on the row and checks that it
+ * still receives every event while the child is pressed, and that up still clears pressed.
  */
 package net.ixvazo.boss.views;
 
@@ -69,21 +70,50 @@
     }
 
     @Test
+    public void aMoveWithinTheSlopKeepsPressed() {
+        // y = 50 + slop - 1 lies below the row's bottom edge at 50 but inside the touch slop, so
+        // pressed must stay until the touch goes up.
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 50 + slop - 1);
+        assertTrue(child.isPressed());
+        touch(MotionEvent.ACTION_UP, 10, 50 + slop - 1);
+        assertFalse(child.isPressed());
+    }
+
+    @Test
+    public void everyChildShowsPressed() {
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        row.addView(second);
+        row.layout(0, 0, 200, 50);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(child.isPressed());
+        assertTrue(second.isPressed());
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(child.isPressed());
+        assertFalse(second.isPressed());
+    }
+
+    @Test
     public void aListenerSetOnTheRowStillGetsEveryEvent() {
         final List<Integer> seen = new ArrayList<Integer>();
         row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seen.add(event.getAction());
-                // The listener consumes every event, yet the child must still show pressed. The
-                // row's pressed handling must therefore not depend on the listener returning
-                // false.
+                // The listener consumes every event, yet the child must still show pressed, and
+                // up must still clear it. The row's pressed handling must therefore not depend on
+                // the listener returning false.
                 return true;
             }
         });
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(child.isPressed());
+        touch(MotionEvent.ACTION_MOVE, 20, 20);
+        assertTrue(child.isPressed());
         touch(MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
+        assertFalse(child.isPressed());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), seen);
     }
 }
